The warehouse test switches the warehouse only once, from the app default to Beijing, so it never shows that a later choice replaces an earlier one. A bug where the first stored choice sticks, or where only the first change is broadcast, would pass unnoticed. The test should also cover switching a second time to another region and confirm that requests, stored values and the change broadcast all follow the newest choice.

The test loads the region list, checks a few province lookups, and then makes one change: it registers a receiver for WareHouseUtil.BROADCAST_KEY_CHANGE_WAREHOUSE_SUCCESS, calls WareHouse.updateWareHouse with the Beijing entry, waits until the broadcasts list is not empty, and checks that CartSupport.getWarehouse gives "VIP_BJ", getWareHouseId gives "110000" and getCurrentProvince gives "北京市". Every assertion after the switch compares against a first choice made over an untouched default. An implementation that writes the warehouse only when none is stored yet, or that announces only the first change, would satisfy all of them. Users switch region more than once, so the test should cover a second switch.

The region list already holds a second good target. The test checks that 浙江省 resolves to the "VIP_SH" region, but it calls WareHouseUtil.getWareHouse inline and throws the result away. I will keep that result in a local zhejiang variable and still assert that its warehouse is "VIP_SH", so the lookup check stays as strict as before. At the end of the test I will call updateWareHouse again with zhejiang's warehouse, province id and short name and "浙江省" as the province. I prefer this entry to a made-up one because it comes from the same loaded data as the Beijing entry. I do not know Zhejiang's province id as a literal, so the stored id is compared against zhejiang.getProvince_id() instead of a hard-coded value. That still tells the two switches apart, because Beijing's id is "110000".

The second switch also needs its own wait. If I waited on !broadcasts.isEmpty() again, the condition would already be true from the Beijing broadcast and the checks would run before the new one arrives. So the wait becomes broadcasts.size() >= 2, and afterwards I assert that exactly two broadcasts came in and that both have the change action. That comparison uses the same constant the receiver is registered with, which is probably the action string. The same receiver stays registered, so nothing else about the setup changes.

With the current lines, after the Beijing switch broadcasts holds one entry and CartSupport.getWarehouse(context) is "VIP_BJ", and the test ends there. With the new lines the test goes on: after updateWareHouse(context, "VIP_SH", zhejiang's id, "浙江省", zhejiang's short name), it expects broadcasts to hold two entries, CartSupport.getWarehouse(context) to be "VIP_SH", getWareHouseId to equal zhejiang's province id, and getCurrentProvince to be "浙江省". If an implementation kept the first choice, it would still return "VIP_BJ" and "北京市" and now fail.

Every existing assertion stays with the same expected value. The Beijing checks still run right after the first broadcast, before the second switch. The header comment describes only the Beijing switch, and it is still true. The new comments say why the second wait counts broadcasts instead of checking for an empty list.

@@ -55,7 +55,8 @@
 
         // Lookup goes by province name. 浙江省 resolves to the VIP_SH region and 西藏自治区 to null,
         // meaning no region covers it.
-        assertEquals("VIP_SH", WareHouseUtil.getWareHouse(regions, "浙江省").getWarehouse());
+        HouseResult zhejiang = WareHouseUtil.getWareHouse(regions, "浙江省");
+        assertEquals("VIP_SH", zhejiang.getWarehouse());
         assertEquals("150000", WareHouseUtil.getWareHouse(regions, "内蒙古自治区").getProvince_id());
         assertNull(WareHouseUtil.getWareHouse(regions, "西藏自治区"));
 
@@ -81,5 +82,19 @@
         // The province id passed to updateWareHouse is what getWareHouseId reads back.
         assertEquals("110000", WareHouse.getWareHouseId(context));
         assertEquals("北京市", WareHouse.getCurrentProvince(context));
+
+        // Switching again must replace the first choice rather than keep it. Each change is
+        // announced separately, so this wait counts broadcasts: the list is already non-empty
+        // from the Beijing switch.
+        WareHouse.updateWareHouse(context, zhejiang.getWarehouse(), zhejiang.getProvince_id(), "浙江省",
+                zhejiang.getShort_name());
+        BackendRule.await(() -> broadcasts.size() >= 2);
+        assertEquals(2, broadcasts.size());
+        assertEquals(WareHouseUtil.BROADCAST_KEY_CHANGE_WAREHOUSE_SUCCESS, broadcasts.get(0));
+        assertEquals(WareHouseUtil.BROADCAST_KEY_CHANGE_WAREHOUSE_SUCCESS, broadcasts.get(1));
+        // the requests and the stored values now follow the latest choice
+        assertEquals("VIP_SH", CartSupport.getWarehouse(context));
+        assertEquals(zhejiang.getProvince_id(), WareHouse.getWareHouseId(context));
+        assertEquals("浙江省", WareHouse.getCurrentProvince(context));
     }
 }
